The data provider in the observed system companion editor can only be chosen with the mouse: the provider name never takes part in keyboard navigation, and the list treats every settled selection change as the final choice. Make it fully usable from the keyboard. Users should be able to tab to the name, see that it has the focus, open the list with Space or Down, browse without changing anything, confirm with Enter, and back out with Escape or Tab. Clicking a row should still choose it, and choosing the current provider should simply close the list and keep its settings.

The provider picker is a label with a mouse listener, a popup and a list. The only route into the popup is `mouseClicked` on `providerName`, for a left button with a click count of 1. Nothing gives the label key bindings or makes it take part in focus traversal, so somebody working through the editor with Tab passes it by and has no way to pick a provider.

Opening the popup by key is the easy half. The harder half is `valueChanged`: as soon as the list selection settles, it hides the popup, reads the selected value and calls `createProvider`. That fits a mouse press and release, where the adjusting flag stays on until the button comes up. A cursor key has no such phase, because one press is one finished selection change.

Take three providers A, B and C with A current, and suppose the list has the focus. Under the present code the first Down selects B with the adjusting flag off, so the popup closes and a fresh B replaces A. C cannot be reached by pressing Down twice, and the comment in that method says the settings of the previously chosen provider are dropped. Merely focusing the list would therefore make things worse than having no keyboard support at all.

So the central decision is to separate highlighting from choosing. The list selection becomes a plain highlight, and a provider is taken over only on an explicit gesture: a left button release on a row, or Enter. In the same example, Down twice moves the highlight to C, Enter creates one C, and B is never instantiated. Escape instead of Enter leaves A exactly as it is.

I consider keeping the selection listener and adding a flag that tells key-driven changes from mouse-driven ones. `showProviderList` already has to unhook the listener just to highlight the current provider, which is a sign that selection is the wrong signal to act on. A flag would be a second workaround on top of the first. Once selection means nothing by itself, both can go, and `showProviderList` can set the highlight freely.

Swapping the label for a `JComboBox` is the other obvious route. It would bring keyboard handling for free, but it would change the look of the gradient heading bar, and a combo box also changes its selection while the user arrows through a closed box, which would bring back the unwanted provider creation. Keeping the label and popup leaves the appearance and the placement arithmetic alone.

With the listener gone, the class has no reason to implement `ListSelectionListener`, so the interface and `valueChanged` both go. Strictly speaking that is a visible change to a public class. The method only reacts to the editor's own private list and ignores any other source, so I expect no outside caller, but a quick search of the program for it is worth doing before this goes in.

For the label, an explicit `setFocusable(true)` together with bindings in its focused input map is what Swing's standard traversal policy needs to accept it. I bind Space and Down and deliberately leave Enter alone on the label, since a surrounding dialog probably uses Enter for its default button. Inside the open list Enter is bound on the list itself, so there it confirms the highlight and does not reach such a button.

Focus has to be visible or tabbing to the label is guesswork. The label gets a one-pixel line in its own foreground colour while focused and an empty border of the same thickness otherwise. The label thus grows by two pixels in each direction for good, but nothing shifts when the focus comes and goes, which a border that appears from nothing would cause.

After `popup.show`, the list asks for the focus with `requestFocus` rather than `requestFocusInWindow`, because Swing may place a popup in a window of its own. When the list closes through a choice or a dismissal, the focus goes to the provider name, so the next Tab continues from there. Mouse users get that too: after a pick, the name is focused and outlined. A click outside the popup is still left to Swing.

Tab needs its own treatment. By default it would carry the focus out of the list while the popup stays up, so I switch off traversal keys on the list and bind Tab and Shift+Tab to the same dismissal as Escape. Neither confirms the highlight, which keeps Enter as the one confirming key.

Choosing the current provider again deserves care. Today, clicking the row that is already selected produces no selection change, so `valueChanged` does not run and the popup just sits there. With A current, a click on A now closes the list, and because the picked info equals `providerInfo`, no new instance is made and A's settings survive. Enter right after opening behaves the same way.

An empty selection can arise in two ways. A Ctrl-click on the selected row deselects it, and today that ends in `setDataProvider(null)`; I keep it, since the release still reads the selected value and passes null on. With the keyboard, an empty highlight may only mean that the current provider has no row in the list, so Enter then dismisses without touching anything. One small mouse difference remains: a button released outside every row, say after dragging off the list, leaves the popup open with the highlight where it is, whereas the old code would take the last selected row. Clearing the selection before highlighting the current provider makes sure a highlight abandoned with Escape does not reappear at the next opening.

A test should drive the bound actions and check that moving the highlight creates no provider, that Enter on a different row creates exactly one, that Enter on the current row keeps the same instance, and that Escape and Tab leave the provider alone and hide the popup. A release on a row should commit and one outside all rows should not. The focus hand-over depends on the window system, so that part is better tried by hand, with the popup both inside the window and reaching beyond its edge.

@@ -14,26 +14,35 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /** 
  * Companion editor for <code>ObservedSystemCompanion</code>s.
@@ -42,7 +51,7 @@
  * how large a block (buffer) we can get back,
  * and which provider class to use.
  */
-public final class ObservedSystemCompanionEditor extends CustomCompanionEditor implements ListSelectionListener, ChangeListener {
+public final class ObservedSystemCompanionEditor extends CustomCompanionEditor implements ChangeListener {
 
     /** Fully qualified name of this class. */
     @NonNls
@@ -71,6 +80,23 @@
     private static final String bufferSizeToolTip = ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.ObservedSystemCompanionEditor.buffersizetooltip"); //$NON-NLS-1$
     private static final String enabledToolTip = ModuleLegacy.resources.get("com.obvelor.lisa.vse.observed.ObservedSystemCompanionEditor.enabledtooltip"); //$NON-NLS-1$
     private static final Insets EMPTY_MARGIN = new Insets(0, 0, 0, 0);
+    /**
+     * Border of the provider name while it lacks the focus. As thick as the line drawn around the
+     * focused name, so that nothing shifts when the focus comes and goes.
+     */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** Action map key: open the provider list. */
+    @NonNls
+    private static final String OPEN_LIST_ACTION = "openProviderList"; //$NON-NLS-1$
+
+    /** Action map key: take over the highlighted provider. */
+    @NonNls
+    private static final String COMMIT_ACTION = "commitHighlightedProvider"; //$NON-NLS-1$
+
+    /** Action map key: close the provider list without choosing. */
+    @NonNls
+    private static final String DISMISS_ACTION = "dismissProviderList"; //$NON-NLS-1$
 
     /** Get our help string */
     @Override
@@ -112,13 +138,19 @@
     /** The provider's info. */
     private DataProviderInfo providerInfo = null;
 
-    /** Allows the user to click on the provider name and then show a popup menu of loaded providers. */
+    /**
+     * Allows the user to click on the provider name, or to press Space or Down on it, and then
+     * show a popup menu of loaded providers.
+     */
     private JLabel providerName;
 
     /** The list of providers for display in a popup. */
     private ListListModel<DataProviderInfo> providerListModel;
 
-    /** List of providers. */
+    /**
+     * List of providers. Its selection is only a highlight; the provider changes when the user
+     * commits to it with a click or Enter.
+     */
     private JList providerList;
 
     /** Popup menu that will hold the provider list. */
@@ -160,19 +192,11 @@
         // other setup
         enabled.setMargin(EMPTY_MARGIN);
         providerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        providerList.addListSelectionListener(this);
+        installProviderListInput();
         popup.add(new JScrollPane(providerList));
         popup.pack();
         noProvider.setVerticalAlignment(SwingConstants.CENTER);
-        providerName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        providerName.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
-                    showProviderList();
-                }
-            }
-        });
+        installProviderNameInput();
 
         // The heading and provider name sit in this panel, and showProviderList casts
         // providerName's parent back to LisaGradientPanel to place the popup.
@@ -205,6 +229,87 @@
         endTS.addChangeListener(this);
     }
 
+    /** Let the provider name take the focus and open the provider list by mouse or keyboard. */
+    private void installProviderNameInput() {
+        providerName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Labels are normally left out of the tab order; being explicitly focusable and having
+        // key bindings brings this one in.
+        providerName.setFocusable(true);
+        providerName.setBorder(UNFOCUSED_BORDER);
+        providerName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                providerName.setBorder(BorderFactory.createLineBorder(providerName.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                providerName.setBorder(UNFOCUSED_BORDER);
+            }
+        });
+        providerName.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    showProviderList();
+                }
+            }
+        });
+        // Enter is not bound here, so it still reaches the default button of a dialog.
+        bindKeys(providerName, OPEN_LIST_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showProviderList();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+    }
+
+    /** Let the provider list be browsed freely, and commit or dismiss it on explicit input only. */
+    private void installProviderListInput() {
+        // Tab would otherwise move the focus away and leave the popup open; it dismisses instead.
+        providerList.setFocusTraversalKeysEnabled(false);
+        providerList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isOnProviderRow(e)) {
+                    commitHighlightedProvider();
+                }
+            }
+        });
+        bindKeys(providerList, COMMIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is highlighted if the current provider has no row, so there is nothing
+                // to take over.
+                if (providerList.isSelectionEmpty()) {
+                    hideProviderList();
+                }
+                else {
+                    commitHighlightedProvider();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKeys(providerList, DISMISS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideProviderList();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /** Run the action when one of the keys is pressed while the component has the focus. */
+    private static void bindKeys(JComponent component, String name, Action action, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            component.getInputMap().put(key, name);
+        }
+        component.getActionMap().put(name, action);
+    }
+
+    /** Is the mouse really over a row of the provider list? */
+    private boolean isOnProviderRow(MouseEvent e) {
+        // locationToIndex answers with the closest row, even for a point outside of all rows.
+        int index = providerList.locationToIndex(e.getPoint());
+        return index >= 0 && providerList.getCellBounds(index, index).contains(e.getPoint());
+    }
+
     /** Get or create the companion in the custom param slot of the controller. */
     private ObservedSystemCompanion getOrCreateCompanion() {
         ObservedSystemCompanion osc = (ObservedSystemCompanion) controller.getCustomParameters();
@@ -222,13 +327,13 @@
         getOrCreateCompanion();
     }
 
-    /** Display the list of providers and highlight our current one. */
+    /** Display the list of providers, highlight our current one and move the focus to the list. */
     private void showProviderList() {
-        // Selection is changed with the listener removed, so highlighting the current provider
-        // does not fire valueChanged and recreate it.
-        providerList.removeListSelectionListener(this);
-        providerList.setSelectedValue(providerInfo, true);
-        providerList.addListSelectionListener(this);
+        // Cleared first, so a highlight left behind by a dismissed list does not come back.
+        providerList.clearSelection();
+        if (providerInfo != null) {
+            providerList.setSelectedValue(providerInfo, true);
+        }
         // Shows at most 7 rows; longer lists scroll inside the popup.
         providerList.setVisibleRowCount(StrictMath.min(7, providerListModel.getSize()));
 
@@ -240,20 +345,27 @@
         int y = panel.getY() + panel.getHeight();
 
         popup.show(this, x, y);
-    }
-
-    /** Provider list has selection...hide the list and change the provider.
-     * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
-     */
-    public void valueChanged(ListSelectionEvent ev) {
-        // Ignores intermediate events while the selection is still adjusting, so the provider is
-        // created once per pick.
-        if (!ev.getValueIsAdjusting() && ev.getSource() == providerList) {
-            popup.setVisible(false);
-            providerInfo = (DataProviderInfo) providerList.getSelectedValue();
-            // Each pick creates a fresh provider instance, so settings of the previously chosen
-            // provider are dropped.
-            setDataProvider(providerInfo == null ? null : providerInfo.createProvider());
+        // Not requestFocusInWindow, since the popup may live in a window of its own.
+        providerList.requestFocus();
+    }
+
+    /** Hide the list of providers and return the focus to the provider name. */
+    private void hideProviderList() {
+        popup.setVisible(false);
+        providerName.requestFocus();
+    }
+
+    /** User has settled on the highlighted provider...hide the list and change the provider. */
+    private void commitHighlightedProvider() {
+        // Null after a Ctrl-click on the selected row, which takes the provider away.
+        DataProviderInfo picked = (DataProviderInfo) providerList.getSelectedValue();
+        hideProviderList();
+        // Picking the current provider again keeps the instance and its settings.
+        boolean changed = picked == null ? providerInfo != null : !picked.equals(providerInfo);
+        if (changed) {
+            // Picking another one creates a fresh provider instance, so settings of the
+            // previously chosen provider are dropped.
+            setDataProvider(picked == null ? null : picked.createProvider());
             revalidate();
             repaint();
         }
